The custom dialog builds its wrapped, centred label twice, once when text is first added and again when text is replaced. Any change to how dialog text looks has to be made in both places, and it is easy to miss one. The reference screen size of 1136 by 640 and the default proportions of 0.75 and 0.3 are also written out as bare numbers in several methods. The same behaviour should come from one definition of each, so the class is easier to read and adjust. Sizes, styling and chaining must not change.

The dialog has two public ways to put text into its content table. `text` creates a `Label` with the skin and the `dialogStyle` name, centres it with `Align.center`, turns wrapping on and passes it to `super.text`. `replaceText` does exactly the same four steps. The only difference is that it calls `getContentTable().clearChildren()` after building the label and before passing it to `super.text`. So the label configuration lives in two copies. If someone later changes the alignment, or stops using the dialog style for the label, the two methods can drift apart. Then a replaced message would look different from the original one.

The second kind of repetition is numeric. The factor 1136.0f appears once in `initialize`, where the content cell width default is set, and again in `getPrefWidth`. The factor 640.0f appears in `getPrefHeight`. The default proportions .75f and .3f are assigned inline in the constructor. The class header describes the dialog in terms of these numbers, but in the code they have no names. A reader has to notice that the 1136 in `initialize` and the 1136 in `getPrefWidth` are meant to be the same reference width.

I want a single private helper that builds the configured label from a string, and both text methods should call it. The label-building steps then exist once. Each method keeps only what is specific to it: `text` hands the label to the superclass, and `replaceText` clears the content table first. I keep both calls going through `super.text(...)` rather than having `replaceText` call the overridden `text`. That way the dispatch is exactly what it is today, even if a subclass ever overrides `text`.

I also considered making `replaceText` simply clear the table and then return `text(text)`. That is shorter, but it routes through an overridable method, and its behaviour would then depend on subclasses. Passing the helper's result to `super.text` directly gives the same amount of sharing without that subtlety. The helper takes only the text, because the skin and the style name are already fields.

For the numbers, I introduce private static final constants. There is one for the reference width (1136.0f), one for the reference height (640.0f), and one each for the default width and height fractions (.75f and .3f). The constructor assigns the fraction defaults from the constants. `initialize` multiplies the current width by the reference width. `getPrefWidth` and `getPrefHeight` multiply by the reference sizes. The constants are private, so no caller can depend on them, and nothing public changes name or signature.

Here are the values under both versions. A dialog built with the three-argument constructor and never resized reports a preferred width of 1136 × 0.75 = 852 and a preferred height of 640 × 0.3 = 192. Its content cells default to a width of 852. The refactor produces those same figures, because each expression still multiplies the same two floats. Take a dialog that afterwards calls `setProportions(0.80f, 0.40f)`, as the program does for its pro dialog. It reports 908.8 by 256 now, and it will keep doing so. Its content cell default stays 852, because `initialize` ran in the constructor before the proportions changed.

That last point is worth keeping in mind. The content cell width is fixed from the initial width and is not refreshed by `setProportions`. The javadoc on `setProportions` already says so. With `setProportions(0.60f, 0.30f)`, which the program uses for its "saved as" dialog, the preferred width becomes 681.6 while content cells are still 852 wide. That is arguably a layout bug, but fixing it would change what existing dialogs look like. This work is a pure simplification, so I leave that behaviour alone, and the javadoc stays accurate.

The comments need checking. The header still speaks of fractions of 1136 by 640 with defaults of 0.75 and 0.3, giving 852 by 192, and all of that remains true. The comment in `initialize` about content cells being 852 wide by default also still holds, since 0.75 times the named reference width is 852. The comment on `button`, about one style name serving the window, label and button, is unaffected, because the helper uses the same `dialogStyle` field for the label.

Edge cases are few. `replaceText` must clear the content table before adding the new label, so the order of clearing then adding stays as it is. Both methods must keep returning `this`, so that chains like the program's `new CustomDialog(...).text(...)` followed by button calls keep compiling and returning a `CustomDialog`. The covariant return type on the `text` override stays as it is. An empty string still produces an empty wrapped label, exactly as before.

A test for this should pin down three things. First, a default dialog reports a preferred size of 852 by 192. Second, after `setProportions(0.8f, 0.4f)` it reports 908.8 by 256. Third, after `text("a")` and then `replaceText("b")`, the content table holds exactly one `Label`, whose text is "b", whose alignment is centre and whose wrap is enabled. The third test is what proves the shared helper behaves the same way on both paths.

@@ -13,6 +13,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CustomDialog extends Dialog{
+	private static final float BASE_WIDTH = 1136.0f;
+	private static final float BASE_HEIGHT = 640.0f;
+	private static final float DEFAULT_WIDTH = .75f;
+	private static final float DEFAULT_HEIGHT = .3f;
+	
 	private Skin skin;
 	private String dialogStyle;
 	private float width, height;
@@ -23,8 +28,8 @@
 		super(title, skin, dialogStyle);
 		this.skin = skin;
 		this.dialogStyle = dialogStyle;
-		width = .75f;
-		height = .3f;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		initialize();
 	}
 	
@@ -46,7 +51,7 @@
 		getButtonTable().defaults().height(60).width(100);
 		// With the defaults, content cells are 852 wide and as tall as their text, so the buttons
 		// stay inside the dialog.
-		getContentTable().defaults().width(width * 1136.0f);
+		getContentTable().defaults().width(width * BASE_WIDTH);
 		setModal(true);
 		setMovable(false);
 		setResizable(false);
@@ -57,21 +62,26 @@
 	@Override
 	public CustomDialog text(String text)
 	{
-		Label l = new Label(text, skin, dialogStyle);
-		l.setAlignment(Align.center);
-		l.setWrap(true);
-		super.text(l);
+		super.text(createLabel(text));
 		return this;
 	}
 	
 	public CustomDialog replaceText(String text)
 	{
+		getContentTable().clearChildren();
+		super.text(createLabel(text));
+		return this;
+	}
+	
+	/**
+	 * Builds a centered, wrapped label in the dialog style, as used for all dialog text.
+	 */
+	private Label createLabel(String text)
+	{
 		Label l = new Label(text, skin, dialogStyle);
 		l.setAlignment(Align.center);
 		l.setWrap(true);
-		getContentTable().clearChildren();
-		super.text(l);
-		return this;
+		return l;
 	}
 	
 	/**
@@ -89,12 +99,12 @@
 	@Override
 	public float getPrefWidth()
 	{
-		return 1136.0f * width;
+		return BASE_WIDTH * width;
 	}
 	
 	@Override
 	public float getPrefHeight()
 	{
-		return 640.0f * height;
+		return BASE_HEIGHT * height;
 	}
 }
